When a user in the hot users list is followed or unfollowed, the adapter itself offers only a refresh that declares the whole list changed, so every row on screen is bound again for the sake of one button. Please let a caller report that one user's followStatus has changed by calling notifyFollowStatusChanged with that HotUserVO, after which only the follow text and selected state of that user's row are redrawn. It should still find the right row if the list has shifted meanwhile, and ignore a user without a row. Existing refreshes and follow taps must behave as they do now.

A follow tap changes one small thing: the text and selected state of nameText in a single row. The adapter's own way of showing new data is refresh, which ends in notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every row as stale and bind each visible one again, including setUser and a new click listener. The follow state is also set inside the full row binding, so there is no way to apply it alone.

The need is real on the calling side. AttentionFragmentViewModel implements OnFollowClickListener, looks the user up through getData().get(position) and checks whether followStatus is 1. The follow request is probably answered some time after the tap, so by then it holds a HotUserVO whose state has changed and wants exactly that row to catch up.

A caller could use the inherited notifyItemChanged with a position, but that has two drawbacks. Without a payload it rebinds the complete row, and the default item animator usually cross-fades the old and new versions, which looks like a flicker for a button change. It also relies on a position remembered from the tap, which may belong to another user once the list has changed. I therefore take the user object as the argument and look up its current position when the call arrives.

The lookup compares by identity. How HotUserVO defines equality still has to be checked, and the entry in the shared list is the very object whose followStatus gets changed, so identity is the safe test. It starts at position 1, because TYPE_HEADER belongs to the header row and that row has no follow state. Using getItemCount as the bound means a null list simply gives no iterations. I do not stop at the first match: if the same object stands in two rows, both should show the new state. The adapter does not write followStatus itself; the caller owns that value and sets it before calling.

For the drawing I use RecyclerView's change payloads. A private marker object goes with notifyItemChanged, and the three-argument onBindViewHolder recognises it. The partial path is taken only when there is at least one payload and every one is that marker. If a different payload is merged in, or the list is empty because a full update was requested, the call goes to super, which leads to the ordinary two-argument binding. The two lines that set the text and the selected state move into one helper used by both paths, so the rule that 1 means followed lives in one place.

Take a list of three entries where the user at index 2 goes from followStatus 0 to 1. Today refresh marks all three positions as changed, and the visible rows are all bound again. With the new call only position 2 is notified; its nameText gets R.string.home_followed and becomes selected, while the other rows are not touched. If an entry has been inserted ahead of that user in the meantime, the lookup finds it at 3 and notifies that row instead. A user who is no longer in the list matches nothing and no notification is sent.

The partial path leaves the click listener alone, which is fine because it was set by the earlier full binding and reads the adapter position at click time. A row that is off screen and recycled gets a full binding when it returns, so it picks up the new value anyway. One thing to check is the row layout: if some other expression in it depends on followStatus, the partial path would not re-evaluate it, since it does not call setUser again.

Tests should pin down that the call notifies exactly the matching position, that a user absent from the list or standing only at position 0 causes no notification, and that a null list is harmless. On the binding side, a row bound with only the marker should change its text and selection in both directions, between 0 and 1, while an empty payload list or a mixed one still runs the full binding.

@@ -31,6 +31,11 @@
 public class UserAdapter extends RecyclerView.Adapter<DataBindingViewHolder<ViewDataBinding>> {
     public static final int TYPE_HEADER = 0;
     public static final int TYPE_USER = 1;
+
+    /**
+     * Change payload for a row where only the follow state has to be redrawn.
+     */
+    private static final Object FOLLOW_STATUS_CHANGED = new Object();
 
     /**
      * The constructor replaces this with the caller's list, so caller and adapter share one
@@ -69,6 +74,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the follow state of one user after its followStatus was changed; the rest of the row
+     * stays as it is. A user without a row is ignored.
+     */
+    public void notifyFollowStatusChanged(HotUserVO user) {
+        // Position 0 is the header, so the search starts at the first user row.
+        for (int position = 1; position < getItemCount(); position++) {
+            if (data.get(position) == user) {
+                notifyItemChanged(position, FOLLOW_STATUS_CHANGED);
+            }
+        }
+    }
+
     public void scrollToPosition(int position) {
         // recyclerView stays null until onAttachedToRecyclerView runs, so a scroll asked for
         // earlier does nothing.
@@ -105,10 +123,7 @@
         HotUserItemBinding binding = (HotUserItemBinding) holder.binding;
         HotUserVO user = data.get(position);
         binding.setUser(user);
-        // followStatus 1 shows the followed text with the view selected; any other value shows the
-        // follow text unselected.
-        binding.nameText.setText(user.followStatus == 1 ? R.string.home_followed : R.string.home_follow);
-        binding.nameText.setSelected(user.followStatus == 1);
+        bindFollowStatus(binding, user);
         binding.nameText.setOnClickListener(v -> {
             if (followClickListener != null) {
                 // The position is read at click time, so a row that has moved since binding still
@@ -120,6 +135,27 @@
     }
 
     @Override
+    public void onBindViewHolder(DataBindingViewHolder<ViewDataBinding> holder, int position, List<Object> payloads) {
+        // No payload, or any other one among them, asks for the whole row.
+        boolean followStatusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            followStatusOnly &= payload == FOLLOW_STATUS_CHANGED;
+        }
+        if (followStatusOnly && holder.binding instanceof HotUserItemBinding) {
+            bindFollowStatus((HotUserItemBinding) holder.binding, data.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowStatus(HotUserItemBinding binding, HotUserVO user) {
+        // followStatus 1 shows the followed text with the view selected; any other value shows the
+        // follow text unselected.
+        binding.nameText.setText(user.followStatus == 1 ? R.string.home_followed : R.string.home_follow);
+        binding.nameText.setSelected(user.followStatus == 1);
+    }
+
+    @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
     }
